The queued-transaction response writes offlineReference and transactionId using two near-identical blocks. Each block emits either an xsi:nil element or a value element. The null/empty checks are also redundantly phrased. These two elements should share one rule, so a future fix to nil handling applies to both.

Today `save` handles offlineReference and transactionId with two hand-copied branches. Each branch tests for a null or empty string. If it is blank, it creates a namespaced element, sets the prefix, appends it to the service element and marks it `xsi:nil="true"`. Otherwise it calls `XmlUtilities.createDOMElement` with the value. The only real differences are the element name and the source of the value. The offlineReference value comes from the response's `getTransactionId()`. The transactionId value comes from the cast request's `getTransactionId()`. The conditions are also written awkwardly. `x == null || (x != null && x.length() == 0)` repeats the null test. The second copy uses `<= 0` instead of `== 0`, which means the same thing for a string length but reads as if it were different.

I want one private helper that takes the document, the element name and the value, and applies the nil-or-value rule. `save` then calls it twice, in the same order as now. A generic helper in a shared utility class is another option. But the nil branch depends on this response's `getNameSpace()`, `getPrefix()` and `getServiceElement()`, so the helper belongs here. It also keeps the change local. I declare it `throws OfsmlException`, because `save` already declares that and `createDOMElement` can throw nothing beyond it. The helper reads the value once, instead of calling `getTransactionId()` up to four times.

The behaviour must stay the same. Suppose the response id is "" and the request id is "TX1". Today that gives an empty offlineReference carrying `xsi:nil="true"`, followed by `<transactionId>TX1</transactionId>`. The new code gives exactly the same output. A null response id and a null request id give two nil elements, both before and after. The cast on `getRequest()` stays where it is, so a mismatched request still raises ClassCastException at the same point. The element order, offlineReference then transactionId, is unchanged. Callers that construct this response or test for its type are unaffected.

A test should pin down nine combinations: null, empty and non-empty values for each element. It should assert the nil attribute, the namespace and prefix on the nil elements, and the element order within the service element.

@@ -43,34 +43,15 @@
 
 		// A null or empty response id still produces an offlineReference element, marked xsi:nil,
 		// so the element is always present.
-		if (getTransactionId() == null
-				|| (getTransactionId() != null && getTransactionId().length() == 0)) {
-			Element offlineRefElement = a_Document.createElementNS(
-					getNameSpace(), "offlineReference");
-			offlineRefElement.setPrefix(getPrefix());
-			getServiceElement().appendChild(offlineRefElement);
-			offlineRefElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-		} else
-			XmlUtilities.createDOMElement(a_Document, getServiceElement(),
-					"offlineReference",
-					getTransactionId());
+		createDOMNillableElement(a_Document, "offlineReference",
+				getTransactionId());
 		// The cast throws ClassCastException if this response was built for any other kind of
 		// request.
 		OfsmlTransactionRequest request = (OfsmlTransactionRequest) getRequest();
 		// transactionId echoes the request's id, not the response id used for offlineReference. A
 		// blank request id is written as a nil element.
-		if (request.getTransactionId() == null
-				|| (request.getTransactionId() != null && request
-						.getTransactionId().length() <= 0)) {
-			Element transactionIdElement = a_Document.createElementNS(
-					getNameSpace(), "transactionId");
-			transactionIdElement.setPrefix(getPrefix());
-			getServiceElement().appendChild(transactionIdElement);
-			transactionIdElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-		} else
-			XmlUtilities.createDOMElement(a_Document, getServiceElement(),
-					"transactionId",
-					request.getTransactionId());
+		createDOMNillableElement(a_Document, "transactionId",
+				request.getTransactionId());
 		// Both field lists come from the request rather than the response, as the transaction has
 		// only been queued.
 		if (!createDOMRequestTransactionFields(a_Document, getServiceElement()))
@@ -81,4 +62,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Appends an element with the given name and value to the service element.
+	 * A null or empty value produces an element marked xsi:nil.
+	 */
+	private void createDOMNillableElement(Document a_Document, String a_Name,
+			String a_Value) throws OfsmlException {
+		if (a_Value == null || a_Value.length() == 0) {
+			Element element = a_Document.createElementNS(getNameSpace(), a_Name);
+			element.setPrefix(getPrefix());
+			getServiceElement().appendChild(element);
+			element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
+		} else
+			XmlUtilities.createDOMElement(a_Document, getServiceElement(),
+					a_Name, a_Value);
+	}
 }
